The widget section can hold the same entry more than once: an internal drop or an owner change notification appends an entry even when it is already there. Each widget should appear once, keeping its place and taking the newest data, so the saved order stays clean.

Two paths put entries into items after it has been filled. In applyChanges, a notification for this.owner that is neither read-only nor onLauncher passes the whole added list to addAll. In acceptItem, an internal drop of a ClockTextParams calls items.add. Neither asks whether the list already holds an equal entry, so the two can overlap: a drop adds an entry, and the owner may then announce that same entry as added. The repeated entry would probably be shown twice and saved twice.

Take items as [A, B]. A notification with added [B, C] gives [A, B, B, C] today, and an internal drop of A on [A, B] gives [A, B, A]. With the new behaviour the first gives [A, B, C], where B is the instance from the notification, and the second stays [A, B] with A replaced by the dropped instance. An entry that is really new still goes to the end, so [A, B] with added [C] is [A, B, C] as before.

I considered skipping entries that are already present, which also prevents repeats. But the incoming object may carry fresher data than the equal one held, and skipping would throw that away. Removing the old one and appending the new one would lose the position the user arranged. Replacing at the index found by indexOf avoids both problems. Since both paths need the same rule, I put it in one small private helper rather than writing the lookup twice. It takes Object, because added is a raw List and the lookup needs only equals.

Handling entries one at a time also covers a repeat inside a single added list, since the second occurrence finds the first. Removal still follows the additions, and a drop of an entry already held still refreshes the section and returns true. The comment about added entries going to the end needs its exception spelled out. Tests should pin the overlap in both paths, the kept position, the stored instance, and the plain append. FavoritesOnboardingStep extends this class, so it gets the same rule without any change of its own.

@@ -124,14 +124,25 @@
       items.add(0, this.addWidgetButton);
    }
 
+   // Appends the entry, or, when an equal one is already held, stores the new instance in its place
+   // so that the list never repeats an entry.
+   private void putItem(Object item) {
+      int index = this.items.indexOf(item);
+      if (index != -1) {
+         this.items.set(index, item);
+      } else {
+         this.items.add(item);
+      }
+   }
+
    @Override
    public final void applyChanges(ItemList owner, List all, List updated, List added, List removed, boolean onLauncher) {
       if (owner.equals(this.owner)) {
          // Changes for this owner are dropped when read-only or when onLauncher is true; added
-         // entries go to the end of the list.
+         // entries go to the end of the list unless it already holds them.
          if (!this.readOnly && !onLauncher) {
-            if (!added.isEmpty()) {
-               this.items.addAll(added);
+            for(Object element : added) {
+               this.putItem(element);
             }
 
             if (!removed.isEmpty()) {
@@ -188,7 +199,8 @@
          return false;
       } else if (item instanceof ClockTextParams) {
          if (isInternal) {
-            this.items.add(item);
+            // The dropped entry may already be in this section.
+            this.putItem(item);
             this.refreshSection();
             return true;
          } else {
